The eight clock status methods on the content page activity can only ever compare the device's own wall clock. Two of their three messages depend on chance: one needs the clock to step back between reads, another needs it to hold still, and nobody can bring either about on demand. Let code that holds the activity choose where these methods take their time from, with one choice covering all eight, and let it go back to the device clock afterwards. If no choice is made, the messages, their order of checking and the default clock must stay as they are.

Each clock status method opens by storing System.currentTimeMillis() in a local, then reads the clock again to ask whether time has gone backwards, and reads it a third time to ask whether it has stood still. If neither holds, it prints that time is moving forward. The three outcomes are clear enough, but the clock is named directly in every condition, so a caller has no say in which outcome comes up.

That is the gap I want to close. The backward message needs the wall clock to be set back in the tiny window between the first and second read. The standing-still message needs all three reads to land in the same millisecond, which is likely on a fast device but never certain. Anyone who wants to see a given message, or to compare times from a steadier clock than the wall clock, cannot do so through these methods.

The same comparison is written out eight times, with only the name of the local differing, from currentTime to currentTime8. If I made the source selectable in each copy, I would have eight sets of three reads to keep in step, and missing one read would leave a method comparing a chosen clock against the system one. So the selectable source and a single shared body belong together here: I put the comparison in one private method, printClockStatus, and every public method calls it.

For the source itself I use a small nested interface, ClockSource, with one method, currentMillis. The standard LongSupplier has the right shape, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum version for the sake of one method. A named interface also says what the number is for. The default implementation is an anonymous class rather than a lambda, so it asks nothing of the language level either.

I also weigh passing the source as an argument to each method. That would mean eight more public methods beside the eight that exist, and a caller wanting the same clock throughout would have to repeat it every time. Another route is a protected method that subclasses override, but the framework creates an activity from its class, so a subclass would need its own declaration just to change a clock. A setter on the instance works on whatever activity the caller already has.

The setter, setClockSource, takes a ClockSource and treats null as a request for the device clock. I choose that meaning deliberately: the default implementation is a private constant, so without it a caller who has substituted a clock would have to write a wrapper around System.currentTimeMillis() to get back. It also means the field never holds null, so the shared method needs no check of its own.

The order and number of reads matter more than they look. It is tempting to read the clock twice and compare the two values, but that changes results. Suppose the clock gives 5000, then 5000, then 5001. The present lines find that 5000 is not less than 5000, then make a third read, find that 5001 does not equal 5000, and print "Ok, time still moving forward". A version with two reads would print "Time stood still!". I keep the third read where it is, so the new method also prints the moving-forward message for that sequence.

Take the other direction: a first read of 5000 and a second of 4990. Under the present lines that prints "Time travelling, woo hoo!", but only if the device clock happens to be set back at that instant. Under the new lines a source that returns 5000 and then 4990 prints the same message every time, and the third read is never made because the first condition already holds. A source that always returns 5000 prints "Time stood still!" every time.

One oddity comes along unchanged. If the reads are 5000, 5001 and 4999, the second read is not earlier than the first and the third is not equal to it, so the answer is that time is moving forward, although the last value lies behind the start. The present lines do the same with those values. Correcting it would alter what a caller gets today from the device clock, which is not what is wanted here, so I leave it and state the read pattern in the comment on the shared method.

The shared method copies the field into a local before the first read. Without that, a source whose own currentMillis calls the setter, or a call from another thread, could switch clocks halfway through a comparison and set two unrelated time lines against each other. With the local, one call uses one source from start to finish, and a switch takes effect from the next call. If a source throws, the exception passes straight to the caller of the status method and nothing is printed, which seems the honest result.

Since only order and equality are tested, the values need not count from the epoch. An elapsed-time clock is as good as a wall clock, and a test can use small scripted numbers. I say so in the interface comment, because a method name with millis in it might otherwise suggest that only wall-clock time is allowed. The Date objects mentioned in the header comment are not clock status checks, so the chosen source has no bearing on them.

The choice lives in an instance field, so it belongs to one activity object. When the framework recreates the activity, the new object starts on the device clock again and whoever wants another source has to set it again. Keeping it in static state would survive that, but it would also leak a substituted clock from one screen instance into the next, which is worse. The setter's comment spells this out.

Two existing comments stop being true and have to follow. The header says that the class has no fields and that no state carries between calls, so it has to name the time source as the state that is kept. The comment above printClockStatusOne describes the three reads and says only a wall-clock change reaches the first branch. The reads now happen in the shared method, so the description moves there and speaks of the source going backwards. The comment on printClockStatusSix speaks of a millisecond clock in general, and it still holds.

A test should use a scripted source, capture standard output, and call each of the eight methods with a backward sequence, a constant one, and the 5000, 5000, 5001 sequence, expecting the three messages respectively. Running all eight matters because it shows that one setting reaches every method. It should also count the reads, expecting two in the backward case and three in the others, and check that after passing null the scripted source is not consulted any more. That last check avoids depending on what the real clock does during the test.

@@ -2,9 +2,9 @@
  * Shows one screen as an Android Activity and hands its launch and later intents to a
  * push-tracking helper. onCreate calls the helper before the framework's own setup and then sets
  * the content view. onNewIntent passes each new intent on once the superclass has handled it. The
- * class has no fields, so no state carries between calls, and the lifecycle methods call none of
- * the other methods, which stand alone: they print fixed text, build Date objects, run empty loops
- * or throw a wrapped exception.
+ * only state kept between calls is the time source that the clock status methods read, and the
+ * lifecycle methods call none of the other methods, which print fixed text, build Date objects, run
+ * empty loops or throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -42,22 +42,53 @@
     }
 
     /**
+     * Supplies the times that the clock status methods compare. Only the order and equality of
+     * the values matter, so they may count from any starting point.
+     */
+    public interface ClockSource {
+        long currentMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Chooses the clock that every clock status method reads from the next call on; null goes
+     * back to the system clock. The choice belongs to this instance, so a recreated activity
+     * starts on the system clock again.
+     */
+    public void setClockSource(ClockSource clockSource) {
+        this.clockSource = clockSource != null ? clockSource : SYSTEM_CLOCK;
+    }
+
+    /**
      * Reads the clock once, then once more in each comparison. The equality test makes its own
      * read, so the two tests can see different times: stored 5000 with reads 5000 then 5001 fails
-     * both tests and prints the last message. Only a backward wall-clock change between reads
-     * reaches the first branch.
-     */
-    public void printClockStatusOne() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+     * both tests and prints the last message. Only a source that goes backwards between the first
+     * two reads reaches the first branch. One call keeps to one source throughout.
+     */
+    private void printClockStatus() {
+        final ClockSource clock = clockSource;
+        final long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.currentMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void printClockStatusOne() {
+        printClockStatus();
+    }
+
     /**
      * Each call returns a new Date at the current millisecond, so two results are distinct objects
      * that compare equal only when made within the same millisecond.
@@ -71,14 +102,7 @@
     }
 
     public void printClockStatusTwo() {
-        final long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -90,14 +114,7 @@
     }
 
     public void printClockStatusThree() {
-        final long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTenTwo() {
@@ -132,14 +149,7 @@
     }
 
     public void printClockStatusFour() {
-        final long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTenFive() {
@@ -171,14 +181,7 @@
      * while a tick between the second and third reads prints the last.
      */
     public void printClockStatusSix() {
-        final long currentTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTenSix() {
@@ -187,25 +190,11 @@
     }
 
     public void printClockStatusFive() {
-        final long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void printClockStatusSeven() {
-        final long currentTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTenSeven() {
@@ -230,14 +219,7 @@
     }
 
     public void printClockStatusEight() {
-        final long currentTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrappedErrorThree() {
